Disposing a job node after its job has completed does nothing if the node still sits in a handler list. The node stays linked to its neighbours, so a handler disposed while the completion handlers are being run can still be reached and called, and the list keeps a node its owner has let go. Disposal should take the node out of its list in that situation too, so a disposed handler whose turn has not come is skipped. Disposal while the job is incomplete, and repeated disposal, should behave as they do today.

The dispose function loops on the parent job's state. When the state is a JobNode, it either returns because that node is some other one, or swaps the state for the empty one. When the state is anything else, it unlinks the node only if the state is an Incomplete with a non-null list, and then returns. A completed job's state is probably a plain result or an exception holder, which is not an Incomplete, so the condition is false and the function returns without touching the node's next reference.

That would be fine if completion emptied the list first, but nothing in dispose makes sure of it. The comment there claims that a node can only sit in the list of an Incomplete. A job most likely publishes its final state and then walks the old list to call the handlers, which I should confirm in JobSupport. In that window the nodes are still linked while the state no longer says so. If the first handler disposes the second one's handle, the walk still finds the second node and calls it.

Take a list holding nodes A, B and C, with the job's state already the string "done", and call dispose on B. Under the present lines, the test for Incomplete fails on "done", the function returns, and B's next is still C, so a walk standing at A goes on to B. Under the new condition, "done" is not an Incomplete, so the unlinking runs: B's next changes from C to the Removed wrapper for C, and correctPrev is called on C to complete the removal. A walk that then moves on from A should go to C.

The new condition has three outcomes. An Incomplete with a list leads to unlinking, as now. An Incomplete without a list, such as the empty state, leads to a plain return, as now, because such a state holds no nodes. Only the third case changes: a state that is not an Incomplete at all now leads to unlinking. I could drop the condition and always unlink, since a node outside any list links to itself and is left alone, but keeping the null-list case separate limits the change to completed jobs.

Another way would be to mark the node as disposed and have every handler check the mark before running. That spreads the duty over all the subclasses and still leaves the node in the list. The removal protocol is already here, works on the node's own next reference, and does not need the job's state at all. So I move that loop into a private function of its own and let dispose decide only when to call it. The loop itself keeps its steps: the same Removed check, the same compare-and-set, the same retry.

The edge cases rest on the checks the loop starts with. A second dispose after the first has marked the node finds a Removed next and returns. A node that was the job's only handler and never joined a list has itself as next, so disposing it after completion still does nothing. If the job completes while dispose is trying to replace the single-node state, the compare-and-set fails, the state is read again, and the completed branch now goes through the same harmless self-link check.

A handler that disposes its own node during the walk deserves care, since its next becomes a Removed wrapper while the walk stands on it. Nodes can already be unlinked while an Incomplete state has a list, so the traversal probably copes with this, but it has to be checked before relying on it. Callers should also know that disposal is still no barrier: a handler that has already started on another thread keeps running.

A test should complete a job with several handlers where an early one disposes a later one, and assert that the later one is not called while the rest are. A second should dispose the same handle twice after completion, and a third should dispose a lone node after completion, both expecting no effect and no exception. JobNodeTest already has a small private Node subclass of JobNode, and the no-argument constructor it uses stays as it is. The comment above dispose and the one on its check for a single node also need rewording, since they speak only of the job's own list and of an Incomplete.

@@ -15,39 +15,17 @@
 
     open fun getParent(): Job = job
 
-    // Detaches this node: clears the job's state when it is this node, otherwise unlinks the node from the job's list.
+    // Detaches this node: clears the job's state when it is this node, otherwise unlinks the node from the list it
+    // sits in, also when the job has already completed.
     final override fun dispose() {
         val parentJob = job
 
         while (true) {
             val parentState = parentJob.state()
-            // If the state is not a single node, this node can only sit in the list of an Incomplete whose
-            // list is non-null, and is unlinked there.
+            // An Incomplete without a list holds no nodes. In any other state that is not a single node, this
+            // node may sit in a list: after completion it can still be linked while the handlers are run.
             if (parentState !is JobNode) {
-                if (parentState is Incomplete && parentState.list != null) {
-                    while (true) {
-                        val nextNode = next
-                        // A Removed next or a self-link means the node is already removed.
-                        if (nextNode is Removed || nextNode === this) return
-
-                        nextNode as LockFreeLinkedListNode
-                        var removedNode = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removedNode == null) {
-                            removedNode = Removed(nextNode)
-                            LockFreeLinkedListNode.removedRefUpdater.set(nextNode, removedNode)
-                        }
-
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
-                        do {
-                            // Swapping next for its Removed wrapper marks removal; correctPrev() completes it.
-                            // Retried while next is unchanged.
-                            if (nextUpdater.compareAndSet(this, nextNode, removedNode)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === nextNode)
-                    }
-                }
+                if (parentState !is Incomplete || parentState.list != null) unlinkFromList()
 
                 return
             }
@@ -63,6 +41,32 @@
         }
     }
 
+    // Removes this node from the list it is linked into; does nothing when it is in no list.
+    private fun unlinkFromList() {
+        while (true) {
+            val nextNode = next
+            // A Removed next means the node is already removed, a self-link that it is in no list.
+            if (nextNode is Removed || nextNode === this) return
+
+            nextNode as LockFreeLinkedListNode
+            var removedNode = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
+            if (removedNode == null) {
+                removedNode = Removed(nextNode)
+                LockFreeLinkedListNode.removedRefUpdater.set(nextNode, removedNode)
+            }
+
+            val nextUpdater = LockFreeLinkedListNode.nextUpdater
+            do {
+                // Swapping next for its Removed wrapper marks removal; correctPrev() completes it.
+                // Retried while next is unchanged.
+                if (nextUpdater.compareAndSet(this, nextNode, removedNode)) {
+                    nextNode.correctPrev()
+                    return
+                }
+            } while (nextUpdater.get(this) === nextNode)
+        }
+    }
+
     final override fun toString(): String =
         "${javaClass.simpleName}@${z_2.i(this)}[job@${z_2.i(job)}]"
 }
